Every measured value on a blood-count record comes back only as text, so anyone who wants to order or compare reports has to convert it first, and each place that does so must decide alone what to do with blanks, spaces, digit-group commas or remarks. Let callers read white cell count, hemoglobin, rbc and platelets from the record as numbers as well. Commas should count as digit grouping, in both the 250,000 and 2,50,000 styles. A missing or unreadable value must be distinguishable from zero. The existing text values must stay exactly as they are.

The record hands out each measurement as the String that Gson put in the field. getWhite_cell_count, getHemoglobin, getRbc and getPlatelets each return their field and do nothing more, and the comment at the top says outright that values are never parsed here and that numeric comparison happens after the getters return. That is fine for showing a value, but it leaves nothing to build on when somebody wants to sort or compare.

The trap is that text can be compared without any complaint from the compiler, and gives a wrong answer. With hemoglobin "9.8" on one record and "13.5" on another, compareTo on the two strings puts "9.8" after "13.5", because '9' sorts after '1'. Read as numbers they are 9.8 and 13.5, and the order is right. A caller who does think of converting will reach for Double.parseDouble, which throws on "250,000" and on an empty string, and throws a NullPointerException on null.

I want the conversion to live in the record, because the record is what knows that these strings are measurements. The existing getters have to keep their type and their result. The report adapter passes getRbc straight to setText and tests getPlatelets against null, and the hemoglobin text is copied into a shared holder, so changing a return type would break working screens. Numeric readings therefore come beside the text ones, each named after its text getter with AsNumber at the end, which keeps the pairing by name that the header comment describes.

I limit this to four values: white cell count, hemoglobin, rbc and platelets. They are the headline counts, and the ones I would expect a comparison between two reports to start from. Giving all the measurements a numeric twin would swell the class for readings nobody may need. Since the conversion sits in one private helper, another value can join later with a single short method, and the header comment says which values have a numeric form so that nobody has to guess.

The return type is a boxed Double, with null for a value that is absent or cannot be read. A primitive double would need a stand-in for "no value", and zero is the worst candidate, because a platelet count of zero is an alarming result rather than an empty one. NaN would be possible, but it slips silently through comparisons, where every less-than or greater-than test is simply false. Null also matches how the text getters already express a missing key. The cost is that a careless unboxing throws, so I mark the methods Nullable, which comes from the same androidx annotation package as Keep, and tools can warn about it.

For recognising a number I prefer a strict pattern to calling Double.valueOf and catching the exception. Double.valueOf is more generous than a lab value deserves: it accepts "NaN", "12f" and "1e5", none of which I want to treat as a reading. The pattern takes digits with an optional decimal part and nothing else. It has no place for a sign, so "-4" gives null, which suits quantities that cannot be negative. I spell the digits as [0-9] instead of \d, because on Android \d also matches digits of other scripts, and the match must promise no more than Double.valueOf can convert.

Commas need a decision. Large counts are commonly written with them, and two groupings are in use: "250,000" and "2,50,000". The pattern allows groups of two or three digits in the middle and insists on exactly three at the end, so both forms match, and once the commas are removed both become 250000.0. Under the present code a caller gets only the two differing strings, which do not even equal each other.

The same rule decides what a comma is not. "13,5" fails the pattern, since its last group has one digit, and so gives null instead of becoming 135. There is one ambiguity that I cannot remove: a value such as "4,525", meant with a decimal comma, is read as 4525.0. Treating commas as grouping throughout is at least consistent, and the comment on the helper states it plainly. Whether the server ever sends decimal commas still has to be checked, though I think it unlikely.

Text with anything around the number is refused as well. "<5" is a bound and not a reading, and "13.5 g/dL" carries a unit that belongs in the units object; picking digits out of either would invent precision. Surrounding spaces are harmless, so " 13.5 " is trimmed and gives 13.5. An empty or blank string fails the match and gives null, just like a missing key.

The numeric methods do not look at units. Two records may in principle state platelets in different units, and a bare number hides that, so the comments point back to getUnits. Converting between units here would mean interpreting unit strings whose spelling I do not control, which is a separate and riskier job.

Parsing of the JSON is not affected. Gson fills fields and ignores methods, so extra getters do not register as properties, and by default it skips static fields, which covers the compiled pattern. Keeping that pattern as a constant means it is not rebuilt for every value when a list of reports is sorted. The sentence in the header about values never being parsed here would become false, so it has to say which values can now be read both ways.

A test should build records through Gson, since there are no setters, and pin both forms together: the text getter still returns "2,50,000" while the number is 250000.0. It should also cover a missing key, an empty string, "<5", "13,5" and "NaN", all giving null, and "0" giving 0.0, so that zero and absence stay apart. One case for each of the four getters guards against a method reading the wrong field.

@@ -2,20 +2,33 @@
  * Holds one blood-count record as Gson reads it: a String per measured value, plus ids, timestamps
  * and two nested objects, CbcStatus and CbcUnit, that repeat the same measurement keys. A caller
  * matches a value to its status or unit by reading the same-named getter on each object, for
- * example getMcv here, on getStatus() and on getUnits(). Values arrive as text and are never
- * parsed here, so any numeric comparison happens after the getters return.
+ * example getMcv here, on getStatus() and on getUnits(). Values arrive as text, and the plain
+ * getters return that text unchanged. White cell count, hemoglobin, rbc and platelets can also be
+ * read as numbers through the getters ending in AsNumber; for every other value, any numeric
+ * comparison still happens after the getters return.
  */
 package com.dornedex.daktarbhai.model.phr.cbc.cbcItems;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 @Keep
 public class CbcContent {
 
     /**
+     * Matches a plain decimal number, with or without commas between digit groups. Groups of two
+     * are allowed before the last group of three, so both 250,000 and 2,50,000 match. Gson skips
+     * static fields by default, so this is not part of the JSON.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+    /**
      * There are no setters, so these fields are set only by Gson's reflection while parsing.
      */
     @SerializedName("id")
@@ -139,6 +152,15 @@
         return white_cell_count;
     }
 
+    /**
+     * The number in getWhite_cell_count(), or null when that text is missing or is not a plain
+     * number. The unit is not considered; see getUnits().
+     */
+    @Nullable
+    public Double getWhite_cell_countAsNumber() {
+        return toNumber(white_cell_count);
+    }
+
     public String getNeutrophils() {
         return neutrophils;
     }
@@ -167,10 +189,28 @@
         return hemoglobin;
     }
 
+    /**
+     * The number in getHemoglobin(), or null when that text is missing or is not a plain number.
+     * The unit is not considered; see getUnits().
+     */
+    @Nullable
+    public Double getHemoglobinAsNumber() {
+        return toNumber(hemoglobin);
+    }
+
     public String getRbc() {
         return rbc;
     }
 
+    /**
+     * The number in getRbc(), or null when that text is missing or is not a plain number. The
+     * unit is not considered; see getUnits().
+     */
+    @Nullable
+    public Double getRbcAsNumber() {
+        return toNumber(rbc);
+    }
+
     public String getRwd() {
         return rwd;
     }
@@ -183,6 +223,15 @@
         return platelets;
     }
 
+    /**
+     * The number in getPlatelets(), or null when that text is missing or is not a plain number.
+     * The unit is not considered; see getUnits().
+     */
+    @Nullable
+    public Double getPlateletsAsNumber() {
+        return toNumber(platelets);
+    }
+
     public String getMchc() {
         return mchc;
     }
@@ -230,4 +279,21 @@
     public CbcUnit getUnits() {
         return units;
     }
+
+    /**
+     * Reads one measurement as a number. Surrounding spaces are ignored, and commas are taken as
+     * digit grouping, never as a decimal point. Anything else, such as "<5", "13.5 g/dL" or an
+     * empty string, gives null, so that an unreadable value cannot pass for zero.
+     */
+    @Nullable
+    private static Double toNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(",", ""));
+    }
 }
